When an account-binding operation finishes, the dispatcher writes a log line and discards the returned data, so local code that starts a binding cannot learn how it ended. A failed binding reaches only a remote callback registered under that request ID. Local listeners should be able to wait for the next binding outcome by joining `pendingBindCallbacks`. They should receive the returned data on success or the error code on failure, once each, on the dispatch thread. A binding timeout armed through `sendTimeoutMessage` with type 7 should fail them too. Group-creation listeners and remote callbacks must behave as they do today.

In `onFinish`, operation code 5 is recognised as account binding, yet that branch does nothing beyond logging ACCOUNT_BIND_OPERATION. The `returnData` argument is dropped there. `onError` is only slightly better: it looks up `callbacks` by request ID and returns at once when nothing is registered. A local component that holds a `CredentialListener` rather than an `IResultCallback` therefore has no route to either outcome of a binding.

The tempting shortcut is to put binding outcomes into `pendingCallbacks`, which already holds `CredentialListener` objects. I decide against it because that list is drained whole and its entries carry no operation code. A listener waiting for a group to be created would be handed a binding result, and would then be gone when its own result arrived. Creation flows depend on that list today, so the binding waiters need a list of their own, with the same element type and the same locking habit.

The other option is to call `onSuccess` on the `IResultCallback` registered for the request ID when a binding finishes. That changes what existing remote clients receive, and it still leaves local listeners out. A separate `pendingBindCallbacks` is opt-in: while nobody joins it, a binding outcome only causes a message that drains an empty list. It is a public field, like `pendingCallbacks`, and callers add to it while holding its monitor.

Delivery goes through `DispatchHandler`, so listeners run on the handler thread and not on whichever thread the native callback uses. I take two unused message types, 6 for a result and 7 for an error, and branch on them right after `what` is read, before the existing nested checks. One drain method serves both. It copies and clears the list under the lock and then calls listeners outside it, so a listener that joins again during its own callback waits for the next binding. Null entries are skipped.

Suppose one listener is waiting and `onFinish(42, 5, "ok")` arrives. Under the present lines the log entry is written and "ok" goes nowhere. Under the new lines a type 6 message carries "ok" in `resultData`, and the listener gets `onSuccess("ok")`. For `onError(42, 5, -3, null)` with no remote callback under 42, the present code returns after the map lookup. With the change, a type 7 message is posted first and the listener gets `onError(-3)`. If a remote callback is registered under 42, it is still called directly on the callback thread, because the posting sits ahead of that lookup and does not replace it.

A binding that never answers would leave its listeners waiting forever. `sendTimeoutMessage` already takes the message type as a parameter, and creation code arms type 3 with it, so type 7 can serve as the binding timeout without touching that method. The drain has to remove queued type 7 messages first, otherwise a stale timeout could later fail a listener that joined for a different binding. Removing a second genuine error in the same step does no harm, since everyone waiting at that moment is notified anyway.

Some limits remain. Outcomes are not matched to request IDs, so two overlapping bindings would both be answered by the first one to end; `pendingCallbacks` is drained on the same terms. A listener has to join before the binding starts, or a quick result may pass it by, and I say so in the field's comment. If `dispatchHandler` is null, nothing is posted. The opening comment, the remark that binding is only logged, and the remark that errors bypass the handler all become wrong, so they need rewording.

Tests should pin down that codes 0 and 5 each notify only their own list, that a binding error reaches both the listener and a registered remote callback, and that each listener is called once. One more should arm a type 7 timeout, deliver a result, add a new listener and confirm that the old timeout never reaches it.

@@ -1,10 +1,11 @@
 /*
  * Bridges native device-authentication callbacks to remote IResultCallback clients and local
  * CredentialListener objects. The DeviceAuthCallback turns session-key results and
- * create-operation finishes into messages for DispatchHandler, which runs them on its own
+ * create- or bind-operation finishes into messages for DispatchHandler, which runs them on its own
  * HandlerThread. Transmit data and errors go straight to the callback registered for the request
- * ID. Two sets of waiters are shared across threads: callbacks, keyed by request ID and guarded by
- * its own monitor, and pendingCallbacks, drained whole on each operation result or error.
+ * ID; a bind error is also posted as a message. Three sets of waiters are shared across threads:
+ * callbacks, keyed by request ID and guarded by its own monitor, pendingCallbacks, drained whole on
+ * each operation result or error, and pendingBindCallbacks, drained whole on each bind outcome.
  * sendTimeoutMessage arms a delayed error message that a later matching message cancels.
  */
 package cafebabe;
@@ -49,6 +50,12 @@
      * them and removes them at once.
      */
     public final ArrayList<CredentialListener> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Listeners waiting for the next account-binding outcome. Add to it under its own monitor and
+     * before the binding starts; sendTimeoutMessage with what 7 arms a timeout for them.
+     */
+    public final ArrayList<CredentialListener> pendingBindCallbacks = new ArrayList<>();
 
     public CredentialListener credentialListener;
 
@@ -91,11 +98,16 @@
             AuthLog.info("GroupManagerDispatcher--boom", "callback onFinish");
             // 0: group creation, 5: account binding
             if (operationCode != 0) {
-                // Account binding is only logged; no listener is notified here.
+                // An account-binding result posts message 6 for the pendingBindCallbacks listeners.
                 if (operationCode != 5) {
                     AuthLog.error("GroupManagerDispatcher--boom", "handleGroupFinishCallback: Group operation is invalid!");
                 } else {
                     AuthLog.info("GroupManagerDispatcher--boom", "handleGroupFinishCallback: ACCOUNT_BIND_OPERATION");
+                    if (dispatchHandler != null) {
+                        Message message = dispatchHandler.obtainMessage(6);
+                        message.getData().putString("resultData", returnData);
+                        message.sendToTarget();
+                    }
                 }
             } else {
                 AuthLog.info("GroupManagerDispatcher--boom", "CASE CREATE_OPERATION");
@@ -120,7 +132,13 @@
         @Override
         public void onError(long requestId, int operationCode, int errorCode, String errorReturn) {
             AuthLog.info("GroupManagerDispatcher--boom", "callback onError " + errorCode);
-            // Errors bypass the handler: the client callback is called on this thread, and its
+            // An account-binding error also posts message 7 for the local bind listeners.
+            if (operationCode == 5 && dispatchHandler != null) {
+                Message message = dispatchHandler.obtainMessage(7);
+                message.getData().putInt("errorCode", errorCode);
+                message.sendToTarget();
+            }
+            // The client callback bypasses the handler: it is called on this thread, and its
             // entry stays in callbacks.
             IResultCallback callback;
             synchronized (callbacks) {
@@ -277,7 +295,28 @@
             }
         }
 
-        // 0: session key, 1/2: session key error, 3/5: operation error or timeout, 4: operation result
+        /**
+         * Drains pendingBindCallbacks for message 6 (result) or 7 (error or timeout). Any queued
+         * type 7 timeout is removed first, so it cannot fail a listener added later.
+         */
+        public final void notifyBindListeners(int what, Bundle bundle) {
+            removeMessages(7);
+            ArrayList<CredentialListener> listeners;
+            synchronized (pendingBindCallbacks) {
+                listeners = new ArrayList<>(pendingBindCallbacks);
+                pendingBindCallbacks.clear();
+            }
+            for (CredentialListener listener : listeners) {
+                if (listener != null && what == 6) {
+                    listener.onSuccess(bundle.getString("resultData"));
+                } else if (listener != null) {
+                    listener.onError(bundle.getInt("errorCode"));
+                }
+            }
+        }
+
+        // 0: session key, 1/2: session key error, 3/5: operation error or timeout, 4: operation result,
+        // 6: account-binding result, 7: account-binding error or timeout
         @Override
         public void handleMessage(Message message) {
             if (message == null) {
@@ -286,6 +325,10 @@
             }
             AuthLog.info("GroupManagerDispatcher--boom", "handleMessage: msg.what = " + message.what);
             int what = message.what;
+            if (what == 6 || what == 7) {
+                notifyBindListeners(what, message.getData());
+                return;
+            }
             if (what != 0) {
                 if (what != 1 && what != 2) {
                     if (what != 3) {
